The profile name is always shown as first name, then last name, which reads wrongly where the family name is written first. Whoever creates the mapper should be able to choose last name first. Existing construction must keep working and keep today's order.

The name in toViewState comes from a single string template that puts profile.firstName before profile.lastName, replaces a missing part with an empty string and trims the result. The order is fixed in that template. SubscriptionStateMapper takes only subscriptionViewModelMapper, so an app aimed at readers who expect the family name first has no way to ask for it. With firstName "Jane" and lastName "Doe", the result is always "Jane Doe".

I make the order a constructor parameter, lastNameFirst, with a default of false. A parameter on toViewState would be the smaller alternative, but resolve receives only a ShoppingListViewModelInput and calls toViewState itself, so anyone going through resolve could never set it. Swapping the two fields in the profile data before mapping would also work, but then firstName and lastName would hold the wrong values. The order is a matter of presentation, so it belongs here. ScopeDefinitionFactory constructs this class, and because the new parameter comes last and has a default, a call that passes only the mapper still compiles and gets the present order.

Both orders need the same handling of missing parts, so I read each part into a local value with the empty fallback and then build the string in the chosen order. With lastNameFirst set, "Jane" and "Doe" give "Doe Jane"; without it they still give "Jane Doe". A lastName of "Doe" alone gives "Doe" either way, because trim removes the space on whichever side it falls. If both parts are missing, name is empty in both orders, so the fallback to the e-mail behaves the same.

A test should pin down the default order, the reversed order, each part alone under both settings, and the e-mail fallback when lastNameFirst is true. It should also go through resolve once, to show that the option applies there. Turning the option on for a particular locale is left to the code that constructs the mapper.

@@ -5,7 +5,14 @@
  */
 package a_plugin
 
-class SubscriptionStateMapper(val subscriptionViewModelMapper: ProfileRemoteSource) : ResultProvider {
+/**
+ * @param lastNameFirst puts the last name before the first name in the profile name, for readers
+ * who expect that order. By default the first name comes first.
+ */
+class SubscriptionStateMapper(
+    val subscriptionViewModelMapper: ProfileRemoteSource,
+    private val lastNameFirst: Boolean = false
+) : ResultProvider {
     override fun resolve(input: ShoppingListViewModelInput): ProfileViewState {
         // Any other input type throws ClassCastException.
         return toViewState(domainModel = input as UserAccountSettings)
@@ -14,9 +21,15 @@
     fun toViewState(domainModel: UserAccountSettings): ProfileViewState {
         val profile = domainModel.profileInfo
         val subscription = domainModel.subscription
+        val firstName = profile.firstName ?: ""
+        val lastName = profile.lastName ?: ""
         // Missing parts become empty and trim drops the extra space, so a lastName of "Doe" alone
-        // gives "Doe".
-        val name = "${profile.firstName ?: ""} ${profile.lastName ?: ""}".trim()
+        // gives "Doe" in either order.
+        val name = if (lastNameFirst) {
+            "$lastName $firstName".trim()
+        } else {
+            "$firstName $lastName".trim()
+        }
         val email = profile.email
         val displayEmail = if (name.isEmpty() && email?.isNotEmpty() == true) "" else email
         // Without a name the e-mail address is shown in its place
